The profile screen sends addresses and changed demographics every time it pauses. A user who switches apps halfway through typing a name has that half-typed name saved, and a screen with its own Save button cannot let anyone leave without saving.

Let the host choose, when it builds the presenter, that edits go out only on request. Give it a public save() that sends them while the screen stays open and returns whether they were handed over; it sends nothing when logged out or when the date of birth is underage. Underage accounts must still be deleted on pause, and existing callers keep saving on pause.

Today pause is the only place in this presenter that sends profile edits. For a user who is not logged out and whose date of birth passes the check, it goes straight into an else branch that calls saveAddresses on the view and then saveDemographicsIfUpdated on the demographics presenter. Nothing in that branch asks whether the user meant to finish. The comment above updateFullName says the same from the other side: edits only change the held model until pause sends them.

The trouble is that a pause is not a decision. On Android it comes when the user leaves the screen, but also when another app or activity comes to the front. A user who clears the name field, gets as far as "Jo" and switches away to look something up has "Jo" sent as the full name, because it differs from what was fetched. There is also no way to back out: leaving is itself what saves.

Saving on pause is still a reasonable default for a screen without a button, and whatever builds this presenter now relies on it. So I want a choice rather than a replacement. The host picks a mode when it constructs the presenter: ON_PAUSE keeps the present behaviour, and ON_REQUEST makes save() the only thing that sends edits. The existing constructor keeps its nine parameters and passes ON_PAUSE on, so calls to it compile and behave as they do now.

I considered a one-shot "discard" call that tells the next pause to skip saving. It covers the cancel button but not the app switch, where nobody gets the chance to call anything. It also leaves an awkward flag: the discarded edits stay in the held model, so once the flag is cleared a later pause could send them after all. A mode fixed at construction has no such state to get wrong. I prefer an enum to a boolean because the constructor already takes a long argument list, and a bare true at the end of it would say nothing to a reader.

The underage rule must not become optional along the way. In pause the date of birth check comes first and the save sits in its else branch, so I put the mode condition on that else only. Take the example in the existing comment, a logged-in user aged 15. Outside the US the minimum is 18, the check fails and deleteAccount runs, in either mode. On a US device the minimum is 13, the check passes, and now the mode decides: ON_PAUSE saves as before, ON_REQUEST does nothing.

For save() itself I have to decide what an underage date means. It could start the deletion as pause does, but the screen stays open after a save, so a pause soon follows. If the login state has not changed by then, that pause would start a second deletion for the same account. I would rather leave deletion with pause alone. So save() sends nothing when the date is invalid, and the account is dealt with when the screen pauses, exactly as it is today.

That makes a silent refusal possible, so save() returns a boolean. It is false when the user is logged out or the date of birth is invalid, and true when the edits have been handed over. A host with a Save button can use it to decide whether to close the screen. True does not mean the server has accepted anything: saveDemographicsIfUpdated is called here without a result, and the update probably finishes later. The method's comment has to say so, or someone will read it as confirmation.

Both paths need the same two calls in the same order, addresses first and demographics second, so I move them with their comments into a private saveEdits. Pause and save() then cannot drift apart on what counts as a save. The checks stay with each caller, since pause reacts to an invalid date and save() only refuses.

Running the name example through both versions makes the difference plain. The fetched name is "Joanna", the field holds "Jo" and the app goes to the background. Under the present lines the update goes out with "Jo". In ON_REQUEST mode pause gets past the date check, finds the mode is not ON_PAUSE and sends nothing. If the user returns, types "Joanne" and taps Save, save() sends that and returns true. If they leave instead, the stored name stays "Joanna".

Calling save() in ON_PAUSE mode is allowed, and the next pause will call the same two methods again. That is no new situation, because a screen that pauses twice in one visit already does it. Whether the second round sends the demographics again depends on whether the demographics presenter moves its baseline after an update, which still has to be checked. At worst it probably repeats the same values.

The new method goes on this class and not on the MyProfilePresenter interface, because I want to keep the change to this file. A host that wants save() has to hold the concrete type, which is no hardship for the code that constructs it and passes the mode. Several comments would become false, namely the class description, the count of checked constructor arguments, the US example in pause and the note on name edits, so they need to be brought into line. The mode gets the same checkNotNull as its neighbours.

Tests should pin down four things. With the old constructor, pause on a valid date calls saveAddresses and then saveDemographicsIfUpdated. With ON_REQUEST, pause on a valid date calls neither, while pause on an invalid date still calls deleteAccount. With ON_REQUEST, save() on a valid date makes both calls in order and returns true. Finally, save() returns false and touches neither when logged out or when the date is invalid, and does not start a deletion. The sub-presenter fields are open to tests, so mocks can be put in place directly.

@@ -3,8 +3,9 @@
  * logout presenter and a delete-account presenter around the same view and account manager, and
  * most methods forward to one of them. Its own work is the screen lifecycle. initView sets up the
  * social sign-in display and then loads demographics; resume tags the screen and leaves it for an
- * anonymous account; pause either deletes the account for an underage date of birth or saves
- * addresses and changed demographics.
+ * anonymous account; pause either deletes the account for an underage date of birth or, unless the
+ * host chose to save on request only, saves addresses and changed demographics. save() sends the
+ * same data while the screen stays open.
  */
 package com.weather.commons.ups.ui.myprofile.presenter;
 
@@ -28,6 +29,20 @@
 import java.util.Map;
 
 public class DefaultMyProfilePresenter implements MyProfilePresenter {
+    /**
+     * Decides when edits made on the profile screen are sent.
+     */
+    public enum SaveMode {
+        /**
+         * Edits are sent each time the screen pauses, and also when save() is called.
+         */
+        ON_PAUSE,
+        /**
+         * Edits are sent only when save() is called; pausing the screen does not send them.
+         */
+        ON_REQUEST
+    }
+
     private final AccountManager accountManager;
     /**
      * The three sub-presenters are non-final and marked for test visibility; the constructor
@@ -42,14 +57,24 @@
     LogoutPresenter logoutPresenter;
     private final LoginStateHelper loginStateHelper;
     private final MyProfileView view;
+    private final SaveMode saveMode;
 
     public DefaultMyProfilePresenter(MyProfileView view, LocalyticsHandler localyticsHandler, AccountManager accountManager, LoginStateHelper loginStateHelper, DemographicsStorage demographicsStorage, GetDemographicsInteractor getDemographicsInteractor, UpdateDemographicsInteractor updateDemographicsInteractor, LogoutInteractor logoutInteractor, DeleteAccountInteractor deleteAccountInteractor) {
-        // Only these four are checked here; DefaultLogoutPresenter checks the logout interactor,
+        this(view, localyticsHandler, accountManager, loginStateHelper, demographicsStorage, getDemographicsInteractor, updateDemographicsInteractor, logoutInteractor, deleteAccountInteractor, SaveMode.ON_PAUSE);
+    }
+
+    /**
+     * Creates a presenter that sends edits as the given mode says. The constructor without a mode
+     * uses ON_PAUSE.
+     */
+    public DefaultMyProfilePresenter(MyProfileView view, LocalyticsHandler localyticsHandler, AccountManager accountManager, LoginStateHelper loginStateHelper, DemographicsStorage demographicsStorage, GetDemographicsInteractor getDemographicsInteractor, UpdateDemographicsInteractor updateDemographicsInteractor, LogoutInteractor logoutInteractor, DeleteAccountInteractor deleteAccountInteractor, SaveMode saveMode) {
+        // Only these five are checked here; DefaultLogoutPresenter checks the logout interactor,
         // and the other arguments are passed on unchecked.
         this.view = Preconditions.checkNotNull(view);
         this.localyticsHandler = Preconditions.checkNotNull(localyticsHandler);
         this.accountManager = Preconditions.checkNotNull(accountManager);
         this.loginStateHelper = Preconditions.checkNotNull(loginStateHelper);
+        this.saveMode = Preconditions.checkNotNull(saveMode);
         // All three sub-presenters share this one view, so they drive one screen and share its
         // progress dialog.
         this.demographicsPresenter = new DefaultDemographicsPresenter(view, demographicsStorage, getDemographicsInteractor, updateDemographicsInteractor, accountManager);
@@ -96,7 +121,8 @@
     public void pause() {
         // When logged out, pause does nothing. For a logged-in user aged 15, the check below fails
         // on a device outside the US (minimum 18) and deletion starts; on a US device (minimum 13)
-        // the save branch runs instead.
+        // the save branch runs instead, provided the mode is ON_PAUSE. The underage check does not
+        // depend on the mode.
         if (!this.loginStateHelper.isLoggedOut()) {
             // An invalid (underage) date of birth causes the account to be deleted
             if (!this.demographicsPresenter.isDateOfBirthValid()) {
@@ -106,14 +132,35 @@
                 // Calls deleteAccount directly, without the confirmation dialog that precedes
                 // onDeleteAccountConfirm.
                 this.deleteAccountPresenter.deleteAccount();
-            } else {
-                // Addresses are saved through the view before demographics are sent.
-                this.view.saveAddresses();
-                // Sends an update only if the demographics differ from the fetched baseline, or,
-                // with no baseline, from the anonymous model.
-                this.demographicsPresenter.saveDemographicsIfUpdated();
+            } else if (this.saveMode == SaveMode.ON_PAUSE) {
+                saveEdits();
             }
         }
+    }
+
+    /**
+     * Sends addresses and changed demographics now, in either mode, and leaves the screen open.
+     *
+     * @return true if the edits were handed over for saving, which does not mean that the update
+     * has finished; false if nothing was sent because the user is logged out or the date of birth
+     * is underage
+     */
+    public boolean save() {
+        // An underage account is not deleted here. That is left to pause, so that one visit to the
+        // screen does not start the deletion twice.
+        if (this.loginStateHelper.isLoggedOut() || !this.demographicsPresenter.isDateOfBirthValid()) {
+            return false;
+        }
+        saveEdits();
+        return true;
+    }
+
+    private void saveEdits() {
+        // Addresses are saved through the view before demographics are sent.
+        this.view.saveAddresses();
+        // Sends an update only if the demographics differ from the fetched baseline, or,
+        // with no baseline, from the anonymous model.
+        this.demographicsPresenter.saveDemographicsIfUpdated();
     }
 
     @Override // com.weather.commons.ups.ui.myprofile.presenter.MyProfilePresenter
@@ -179,8 +226,8 @@
 
     @Override // com.weather.commons.ups.ui.myprofile.presenter.MyProfilePresenter
     public void updateFullName(String fullName) {
-        // Name, email and gender edits change only the held model; nothing is sent until pause
-        // calls saveDemographicsIfUpdated.
+        // Name, email and gender edits change only the held model; nothing is sent until save(),
+        // or pause in ON_PAUSE mode, calls saveDemographicsIfUpdated.
         this.demographicsPresenter.updateFullName(fullName);
     }
 
